The app list fetched from the server is fragile. If one entry in `app_list` is malformed (not an object, or missing `app_name`, `package_name` or `infinity_icon`), every valid entry after it is silently dropped. The list is also handed to `AppInfo` one entry at a time, while it is still being filled.

A bad entry should be skipped on its own and parsing should carry on with the rest. The shared list should only ever hold a finished result.

When the server reports success with no usable entries, the shared list should become empty rather than keep a list from an earlier fetch.

Today `fetchAppList` posts the package name, parses the reply and, when `success` is 1, walks `app_list`. For each index it calls `getJSONObject(x)` and three `getString` calls, builds an `AppInfo`, appends it to `appList` and then calls `AppInfo.setAppList(appList)`. It makes that call after every single entry, passing the same list object each time.

Any `JSONException` raised inside the loop escapes to the outer catch, which swallows it and ends the method. The comment inside the loop admits this: the shared list has already received every entry parsed before the exception stopped the loop.

So the outcome depends on where a bad entry sits. Take a reply with `success` 1 and three entries A, B and C, where B lacks `infinity_icon`.

- Under the present lines, A is parsed and published, and B throws at `getString("infinity_icon")`. The list stays [A], and C is never looked at even though it is fine.
- Under the new lines, B alone is skipped, and the list handed over is [A, C].

The grid and `onItemClick` both work off that shared list. That is probably true of `AppGridAdapter` too, since `setAppAdapter` passes it nothing but a context. One broken record on the server therefore hides every later app.

There is a second, quieter problem with publishing inside the loop. The method must run off the main thread, as its own doc says. `AppListTask` calls `fetchAppList` and then `setAppAdapter`, so the list object becomes visible through `AppInfo` after the first entry and keeps growing on a background thread. Anything on the main thread that reads `AppInfo.getAppList()` during that window sees a list that is being changed under it.

Building the list locally and handing it over once, after the loop, removes both the partial state and that window.

The third case is an empty `app_list` with `success` 1. The loop body never runs, so `setAppList` is never called, and whatever list an earlier fetch in the same process left behind stays in place. With the call moved after the loop, a successful reply always replaces the shared list. With an empty array, or with every entry malformed, that means an empty list.

I think that is right: the server has answered, and the grid should reflect that answer rather than stale data. The task states it explicitly because it is a visible difference.

For the per-entry handling, I move the reading of one entry into a small private method that takes the array and the index. It returns an `AppInfo`, or null when the entry is unusable. Its try/catch around `JSONException` covers `getJSONObject(x)` as well as the three `getString` calls, so an entry that is not an object at all is skipped just like one with a missing key.

I considered the `opt` methods that `JSONObject` offers. They would quietly accept missing fields and yield empty names or package names. Such an entry would then show up in the grid and lead to a Play Store prompt for nothing. Skipping the entry keeps the existing rule that each entry needs all three strings, and only changes what happens when that rule is broken.

I also considered catching inside the loop body directly. A separate method keeps the loop readable and keeps the three-field rule in one commented place. Since it is private, no other file is affected.

What stays the same is the request itself: the URL, the single `pid` field and the form encoding. Checking `success` against 1 and reading `app_list` with `getJSONArray` also stay as they are. So does the outer exception handling for the network and for a reply that is not valid JSON, or lacks `success` or `app_list`.

In all those failure paths the method still ends without touching the shared list. Now that publishing happens only after a complete parse, the catch comment's claim holds in every case: a failure has the same outcome as a reply whose `success` is not 1. Before, that claim was not quite true, because a mid-loop failure had already published a partial list. I reword that comment slightly so it states the untouched-list outcome directly.

The raw `ArrayList` stays as it is, and `setAppList` still receives an `ArrayList`, so whatever `AppInfo` expects is unchanged. The public signatures `fetchAppList` and `setAppAdapter`, which `AppListTask` relies on, are untouched. So is `onItemClick`. Its assumption that `pos` matches the shared list's order gets stronger: the list it reads is now always a finished one, in reply order minus skipped entries, which is presumably also what the adapter shows.

Comments that become false need mending. The header comment says the method passes results to the static list; it now hands over the complete result in one step and skips unreadable entries. The comment above the `success` check no longer describes a throwing loop. The one inside the loop about growing-list calls goes away entirely. I also extend the method's doc to say when the shared list is replaced and when it is left alone.

A test should feed a few canned replies into the parsing path.

- Three valid entries should give three `AppInfo` objects in order.
- A malformed middle entry, whether missing a key or a number instead of an object, should give the outer two.
- `success` 1 with an empty array should publish an empty list over a previously set one.
- `success` 0, or unparsable text, should leave a previously set list untouched.

The one-shot publish could be pinned by checking that the list object `AppInfo` holds is never observed with fewer entries than the final count once `setAppList` has been called.

@@ -1,7 +1,8 @@
 /*
  * Start screen that shows the app name, a grid of other apps fetched from a server while a network
  * is up, and click handlers that open the album list or a Play Store prompt. fetchAppList does a
- * blocking HTTP POST, parses the JSON reply and passes the results to AppInfo's static list.
+ * blocking HTTP POST, parses the JSON reply and hands the complete result to AppInfo's static
+ * list in one step, skipping any entry it cannot read.
  * onItemClick reads that shared list, so it depends on a fetch having filled it. An interstitial
  * is requested on resume when none is loaded; when ready, it is shown in place of opening the
  * album list.
@@ -154,13 +155,16 @@
 	 * Blocking network call that sends a form POST to AppConstants.appListUrl with one field, pid,
 	 * set to this app's package name. It reads the whole reply as a string, so it must run off the
 	 * main thread, where Android rejects network I/O.
+	 * When success is 1 the shared list is replaced by the finished list, even when it is empty;
+	 * in every other case the shared list is left as it was.
 	 */
 	public void fetchAppList() {
 		ArrayList appList = new ArrayList();
 		HttpClient httpClient = new DefaultHttpClient();
      		HttpPost httpPost = new HttpPost(AppConstants.appListUrl);
-     		// Any network or JSON exception from here on ends the method without rethrowing, with
-     		// the same outcome as a reply whose success is not 1.
+     		// Any network exception, or a JSON exception in the reply itself, ends the method
+     		// without rethrowing and leaves the shared list untouched, with the same outcome as a
+     		// reply whose success is not 1.
      		try {
        			List params = new ArrayList(3);
                 	params.add(new BasicNameValuePair("pid", getApplicationContext().getPackageName()));
@@ -169,28 +173,42 @@
                		HttpEntity httpEntity = httpResponse.getEntity();
                 	String response = EntityUtils.toString(httpEntity);
 			JSONObject jsonObject = new JSONObject(response);
-			// Entries are read only when success is 1. Each entry needs the app_name, package_name
-			// and infinity_icon strings, and a missing key throws JSONException.
+			// Entries are read only when success is 1. An entry that cannot be read is skipped
+			// on its own, so the entries after it are still read.
 			if ( jsonObject.getInt("success") == 1 ) {
 				JSONArray jsonArray = jsonObject.getJSONArray("app_list");
-				String aName,aPkg,aIcon;
 				for ( int x = 0; x < jsonArray.length() ; x++ ){
-					JSONObject appJson = jsonArray.getJSONObject(x);
-					aName = appJson.getString("app_name");
-					aPkg  = appJson.getString("package_name");
-					aIcon = appJson.getString("infinity_icon");
-					AppInfo appInfo = new AppInfo();
-					appInfo.setName(aName);
-					appInfo.setPackageName(aPkg);
-					appInfo.setIconUrl(aIcon);
-					appList.add(appInfo);
-					// setAppList is called with the same growing list after every entry, so it has
-					// already received every entry parsed before any exception stops the loop.
-					AppInfo.setAppList(appList);
+					AppInfo appInfo = parseAppEntry(jsonArray, x);
+					if ( appInfo != null )
+						appList.add(appInfo);
 				}
+				// The list is handed over only once it is complete, so readers never see it
+				// half filled or growing.
+				AppInfo.setAppList(appList);
 			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException | JSONException e) {
+		}
+	}
+
+	/**
+	 * Reads entry x of the app_list array. Each entry needs the app_name, package_name and
+	 * infinity_icon strings; an entry that is not an object or lacks one of them gives null, so
+	 * the caller can skip it and go on with the entries after it.
+	 */
+	private AppInfo parseAppEntry(JSONArray jsonArray, int x) {
+		try {
+			JSONObject appJson = jsonArray.getJSONObject(x);
+			String aName = appJson.getString("app_name");
+			String aPkg  = appJson.getString("package_name");
+			String aIcon = appJson.getString("infinity_icon");
+			AppInfo appInfo = new AppInfo();
+			appInfo.setName(aName);
+			appInfo.setPackageName(aPkg);
+			appInfo.setIconUrl(aIcon);
+			return appInfo;
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
